Screens that depend on the signed-in user, the selected ward or clinical group, or the lists of wards and groups can only read those values when they happen to ask. When another part of the app stores a new one, nothing tells them, so they may go on showing data for the previous ward or user. Let interested code sign up to be told when any of these five values is stored, choose which ones it cares about, and stop listening again. Existing callers must keep working as they do now, and slow listeners must not hold up other readers of the lists.

The update methods for the working context are pure writes today. updateLoginUser hands its argument to RuntimeInfoManager.set and returns; updateSelectDeptWard and updateSelectClinicalGroup do the same, and the two list updates hand theirs to setList. Once the value is stored, the knowledge that it was just replaced is gone, and only the code that made the call is aware of it.

That matters because the readers are elsewhere. FragmentPatientList puts the selected ward's ksdm and the login user's id into a request, while PatientListActivity is one of the places that stores a new selection. The fragment can only be right if somebody remembers to prod it after the store. Every new screen that depends on the ward or the user adds another such private arrangement, and forgetting one leaves stale data on display without any error.

The natural place to announce a change is the class through which these values are stored. If each caller of an update method had to send its own broadcast afterwards, the guarantee would depend on every caller remembering, which is exactly the weakness I want to remove. So I put the registration here and let the update methods do the announcing themselves.

I limit this to five values: the login user, the selected ward, the ward list, the selected clinical group and the clinical group list. Together they say who is working and where, and they are what a screen's content hangs on. They become the constants of an enum, WorkingValue. Another stored value can join later with one constant and one call in its update method, so the narrow scope costs nothing.

A listener names the values it wants when it registers. The method takes one WorkingValue followed by a varargs rest, which maps directly onto EnumSet.of and makes an empty registration impossible to write by accident. Registering the same listener again replaces its earlier choice, because LinkedHashMap.put overwrites the set under an existing key. That is easier to reason about than two overlapping registrations that would both fire, and a single removal always ends it.

The callback receives the context and the WorkingValue, but not the new object. Two threads may store ward lists one after the other and reach the announcing step in the opposite order. If the list travelled with the callback, the older one could arrive last and win on screen. If the listener goes back to the getter instead, both callbacks happen after both stores, and both should read the later list. It also keeps the interface free of a type parameter or a cast.

Locking needs care. updateDeptWardList and updateClinicalGroupList are static synchronized, so a call placed at the end of their bodies would run every listener while the GlobalCache class lock is held. A slow listener would then block getDeptWardList for everyone, and one that waits for another thread which itself reads a list would deadlock. I therefore narrow the lock to a synchronized block on GlobalCache.class around setList and announce after it. This is the same monitor the synchronized modifier takes, so the four list methods still exclude one another around the actual storage access. The comment that describes them all as static synchronized would become wrong, so it has to be reworded too.

The registry gets its own monitor, the map itself, rather than the class lock. Registering a listener has nothing to do with reading a list and should not wait for one. While that monitor is held I only collect the matching listeners into a fresh ArrayList; the calls happen after it is released. A listener may therefore add or remove registrations from inside its callback without a ConcurrentModificationException. LinkedHashMap also gives a predictable calling order, that of registration.

The copy has one consequence worth stating in the comments: a listener removed while a round is under way can still receive that one call. Checking again just before each call would shrink the window but not close it, since another thread could remove the listener between the check and the call. I prefer to document it. A screen that unregisters when it goes away should tolerate one late callback.

Callbacks run on the thread that made the update. InitTask also stores the login user and the selected ward, and by its name it probably does so away from the main thread, so a listener that touches views has to switch threads itself. Posting everything to the main looper here would be convenient for screens, but it would make delivery asynchronous and tie a storage class to a looper. Synchronous delivery is the simpler contract, and it means the listeners have run by the time the update returns.

Take a screen that has registered for SELECT_DEPT_WARD and shows ward A when another part of the app calls updateSelectDeptWard with ward B. With the present lines, B goes to RuntimeInfoManager.set, the method returns, and the screen still shows A until something makes it reload. With the new lines, B is stored first, then notifyChanged finds the one registration whose set contains SELECT_DEPT_WARD and calls it once; reading the selection inside the callback should give B. Now take a listener registered only for LOGIN_USER while updateDeptWardList stores three wards: the list is stored, the lock is released, the collected targets are empty, and nothing is called.

I announce every store, including one that writes an equal value. Comparing old and new would need a meaningful equality on the model classes, and I would have to check whether they provide one. A redundant reload is harmless, whereas a missed one is the fault being fixed. The flip side is that a listener which stores the same value it listens to will call itself again without end, so the interface comment warns against that.

For existing callers nothing changes: the public signatures of the five update methods stay as they are, and with no registrations the loop in notifyChanged has nothing to call. An exception thrown by a listener does reach the caller of the update, but only after the value is stored. I leave it that way, because swallowing it would hide a broken screen. The registry holds listeners strongly, so an activity that registers must also unregister or it stays in memory; the comment on the add method says so.

The tests should pin down the contract rather than the map. A listener for the selected ward is called exactly once per updateSelectDeptWard and not at all for updateLoginUser; after removal it is silent; registering again with a different value drops the first choice. For both list updates, the callback should be able to assert that Thread.holdsLock(GlobalCache.class) is false and that the getter already returns the new list. One more case, a listener that removes itself inside its callback, guards the copying. Since the registry is static, each test has to remove what it registers.

@@ -5,7 +5,8 @@
  * InstanceEmptyException and return a newly built default that is not saved, so changes made to
  * that default are lost unless they are passed to the matching update method. The list methods
  * pass straight through to getList and setList with the flag true. getBehaviorHost builds on
- * getHost and SYSConfig.
+ * getHost and SYSConfig. The updates of LoginUser, of the selected DeptWard and ClinicalGroup and
+ * of their two lists also tell the registered listeners once the new value is stored.
  */
 package com.tortalix.envrionment;
 
@@ -23,9 +24,90 @@
 import com.tortalix.lib.common.runtime_info.InstanceEmptyException;
 import com.tortalix.lib.common.runtime_info.RuntimeInfoManager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GlobalCache {
+
+// Change listeners
+
+    /**
+     * The stored values that say who is working and where. Each update of one of them is announced
+     * to the listeners registered for it.
+     */
+    public enum WorkingValue {
+        LOGIN_USER,
+        SELECT_DEPT_WARD,
+        DEPT_WARD_LIST,
+        SELECT_CLINICAL_GROUP,
+        CLINICAL_GROUP_LIST
+    }
+
+    public interface OnWorkingValueChangeListener {
+        /**
+         * Called after a value has been stored, on the thread that stored it, even when the new
+         * value equals the old one. Read the value through its getter. Storing the same value again
+         * from here calls this method again without end.
+         *
+         * @param context the context passed to the update method, not to be kept
+         * @param value   which value was stored
+         */
+        void onWorkingValueChanged(Context context, WorkingValue value);
+    }
+
+    /**
+     * Listeners in the order of their registration, each with the values it wants to hear about.
+     * Guarded by its own monitor, never by the GlobalCache class lock.
+     */
+    private static final Map<OnWorkingValueChangeListener, Set<WorkingValue>> CHANGE_LISTENERS =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers a listener for one or more values. Registering the same listener again replaces
+     * the values it was registered for. The listener is held until removeChangeListener is called,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public static void addChangeListener(OnWorkingValueChangeListener listener,
+                                         WorkingValue first, WorkingValue... rest) {
+        Set<WorkingValue> values = EnumSet.of(first, rest);
+        synchronized (CHANGE_LISTENERS) {
+            CHANGE_LISTENERS.put(listener, values);
+        }
+    }
+
+    /**
+     * Ends a registration. An update that is being announced at this moment may still reach the
+     * listener once.
+     */
+    public static void removeChangeListener(OnWorkingValueChangeListener listener) {
+        synchronized (CHANGE_LISTENERS) {
+            CHANGE_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyChanged(Context context, WorkingValue value) {
+        // The listeners are collected first and called without any lock, so they may register,
+        // unregister or take their time without blocking other threads.
+        List<OnWorkingValueChangeListener> targets = new ArrayList<>();
+        synchronized (CHANGE_LISTENERS) {
+            for (Map.Entry<OnWorkingValueChangeListener, Set<WorkingValue>> entry
+                    : CHANGE_LISTENERS.entrySet()) {
+                if (entry.getValue().contains(value)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        for (OnWorkingValueChangeListener target : targets) {
+            target.onWorkingValueChanged(context, value);
+        }
+    }
+
+// Host
+
     /**
      * 接口主机
      */
@@ -102,6 +184,7 @@
 
     public static void updateLoginUser(Context context, LoginUser loginUser) {
         RuntimeInfoManager.set(context, loginUser);
+        notifyChanged(context, WorkingValue.LOGIN_USER);
     }
 
 // DeptWard
@@ -116,19 +199,23 @@
 
     public static void updateSelectDeptWard(Context context, DeptWard dw) {
         RuntimeInfoManager.set(context, dw);
-    }
-
-    /**
-     * The two DeptWard list methods and the two ClinicalGroup list methods are static
-     * synchronized, so all four share the GlobalCache class lock and never run at the same time as
-     * one another.
+        notifyChanged(context, WorkingValue.SELECT_DEPT_WARD);
+    }
+
+    /**
+     * The two DeptWard list methods and the two ClinicalGroup list methods read and write under
+     * the GlobalCache class lock, so their accesses never run at the same time as one another. The
+     * update methods release the lock before they tell the listeners.
      */
     public static synchronized List<DeptWard> getDeptWardList(Context context) {
         return RuntimeInfoManager.getList(context, DeptWard.class, true);
     }
 
-    public static synchronized void updateDeptWardList(Context context, List<DeptWard> DeptWardList) {
-        RuntimeInfoManager.setList(context, DeptWardList, DeptWard.class, true);
+    public static void updateDeptWardList(Context context, List<DeptWard> DeptWardList) {
+        synchronized (GlobalCache.class) {
+            RuntimeInfoManager.setList(context, DeptWardList, DeptWard.class, true);
+        }
+        notifyChanged(context, WorkingValue.DEPT_WARD_LIST);
     }
 
 // SpeechCommand
@@ -185,14 +272,18 @@
 
     public static void updateSelectClinicalGroup(Context context, ClinicalGroup clinicalGroup) {
         RuntimeInfoManager.set(context, clinicalGroup);
+        notifyChanged(context, WorkingValue.SELECT_CLINICAL_GROUP);
     }
 
     public static synchronized List<ClinicalGroup> getClinicalGroupList(Context context) {
         return RuntimeInfoManager.getList(context, ClinicalGroup.class, true);
     }
 
-    public static synchronized void updateClinicalGroupList(Context context, List<ClinicalGroup> clinicalGroupList) {
-        RuntimeInfoManager.setList(context, clinicalGroupList, ClinicalGroup.class, true);
+    public static void updateClinicalGroupList(Context context, List<ClinicalGroup> clinicalGroupList) {
+        synchronized (GlobalCache.class) {
+            RuntimeInfoManager.setList(context, clinicalGroupList, ClinicalGroup.class, true);
+        }
+        notifyChanged(context, WorkingValue.CLINICAL_GROUP_LIST);
     }
 
 }
